A timestamped point records where something was at one moment, but there is no way to ask where it was between two recorded moments. Anything that plays a path back smoothly has to blend the fields by hand, and plain averaging sends longitude the wrong way round the globe near the 180 degree meridian.

Let a point give the position between itself and another point at a requested time, stamped with that time. Longitude, in degrees, should take the shorter way round. Times outside the pair should hold the nearer end, and two points with equal times should give the first one's position.

The class holds a longitude, a latitude, an altitude and a long timestamp, and the only new point it can derive from a point is the copy built by copy$default. That copy passes the timestamp and longitude straight through, so it never yields a point for another moment. Nothing here except equals relates two points to each other, although the timestamp is exactly what makes a position between them meaningful.

The gap matters most for longitude. Take a first point at longitude 170, latitude 10, altitude 100, time 1000, and a second at longitude -170, latitude 20, altitude 300, time 2000. Today a caller who wants time 1500 must blend the public fields, and the obvious average gives longitude 0, on the far side of the planet, while latitude 15 and altitude 200 come out sensible. The mistake is easy to make because two of the three coordinates look right.

I want an instance method that takes the other point and a time. Stretching copy$default is the alternative the code suggests, but its mask only selects between keeping a field and substituting something for it, and it knows one point rather than two. Adding more bits would also alter the meaning of values that its callers may already pass. A separate method leaves that helper as it stands.

The blend itself rests on a fraction: elapsed time since this point divided by the signed span to the other. Because the span keeps its sign, the other point may be the earlier one and the fraction still runs from 0 to 1. A zero span would divide by zero, so I return 0 there, which means this point's position. The subtraction stays in long arithmetic and is converted to double only for the division, since large timestamps would otherwise lose their low digits; only spans beyond the range of long would overflow, which I accept.

At a fraction of 0 or less I use this point's coordinates as they are, and at 1 or more the other point's. That holds the ends instead of extrapolating, and it also avoids rounding drift exactly at an end. The result still carries the requested timestamp, so time 2500 in the example gives longitude -170, latitude 20 and altitude 300 with timestamp 2500. Throwing for such times would be stricter, but playback code probably asks slightly past the last point, and holding still is the useful answer.

For longitude I look at the raw difference. If it is at most 180 in size, a straight blend is right and nothing is wrapped, so 200 to 220 gives 210 halfway. Otherwise I go the other way round and fold the result back by 360 once it passes 180 or -180. In the example the difference of -340 becomes 20, so time 1500 gives longitude 180 and time 1750 gives 185, folded to -175, with latitude 17.5 and altitude 250. This assumes degrees, which the fields do not state; the name and likely usage point that way, but it should be checked against where the points are created, and the comment on the constants says it plainly.

A NaN latitude, which copy$default can produce, needs no special branch. Strictly between the two times it spreads into the blended latitude, which is honest, because the value is unknown there; at or beyond an end the result simply takes that end's own latitude. Existing callers cast list elements to this type and read lon directly, and the public fields keep their names and types, so they are unaffected.

Tests should pin the 170 to -170 pair at 1500 and 1750, and the reverse pair, where the midpoint comes out as -180, the same meridian. They should also cover a pair given in descending time order, times before and after both ends, equal timestamps, and a NaN latitude at one end. An ordinary pair that never nears the meridian belongs there too, to show that the folding stays out of the way.

@@ -1,11 +1,16 @@
 /*
  * Immutable point with a long timestamp, readable through LonLatAltProvider. A static copy helper
  * rebuilds a point and uses a bit mask to choose, per field, whether to keep or replace the
- * latitude and the altitude. Longitude and timestamp always carry over unchanged.
+ * latitude and the altitude. Longitude and timestamp always carry over unchanged. Two points can also
+ * be blended into the position at a time between them.
  */
 package app.camerapath;
 
 public final class LonLatAltTimestamp implements LonLatAltProvider {
+    // Longitudes are in degrees.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final double lon, lat, alt;
     public final long timestamp;
 
@@ -24,6 +29,19 @@
         return new LonLatAltTimestamp(lonLatAltTimestamp.lon, (n & 0x2) != 0x0 ? lonLatAltTimestamp.lat : Double.NaN, (n & 0x4) != 0x0 ? lonLatAltTimestamp.alt : alt, lonLatAltTimestamp.timestamp);
     }
 
+    // Position between this point and the other one at the given time. Times outside the pair hold the
+    // nearer end; the result always carries the requested timestamp. Either point may be the earlier one.
+    public final LonLatAltTimestamp interpolate(final LonLatAltTimestamp other, final long timestamp) {
+        final double fraction = this.fractionTowards(other, timestamp);
+        if (fraction <= 0.0) {
+            return new LonLatAltTimestamp(this.lon, this.lat, this.alt, timestamp);
+        }
+        if (fraction >= 1.0) {
+            return new LonLatAltTimestamp(other.lon, other.lat, other.alt, timestamp);
+        }
+        return new LonLatAltTimestamp(interpolateLon(this.lon, other.lon, fraction), this.lat + (other.lat - this.lat) * fraction, this.alt + (other.alt - this.alt) * fraction, timestamp);
+    }
+
     @Override
     public final double getLon() {
         return this.lon;
@@ -37,6 +55,28 @@
     @Override
     public final double getLat() {
         return this.lat;
+    }
+
+    // 0 at this point's time, 1 at the other's; 0 when both times are equal.
+    private double fractionTowards(final LonLatAltTimestamp other, final long timestamp) {
+        final long span = other.timestamp - this.timestamp;
+        if (span == 0L) {
+            return 0.0;
+        }
+        return (double)(timestamp - this.timestamp) / span;
+    }
+
+    // Takes the shorter way round, folding the result back when it crosses the 180 degree meridian.
+    private static double interpolateLon(final double from, final double to, final double fraction) {
+        final double delta = to - from;
+        if (Math.abs(delta) <= HALF_TURN) {
+            return from + delta * fraction;
+        }
+        final double lon = from + (delta > 0.0 ? delta - FULL_TURN : delta + FULL_TURN) * fraction;
+        if (lon > HALF_TURN) {
+            return lon - FULL_TURN;
+        }
+        return lon < -HALF_TURN ? lon + FULL_TURN : lon;
     }
 
     @Override
